Page views that arrive while the manager is still starting up are answered by the placeholder selector. That selector probably has no ads, so the first page views of a session get no ad, or only an empty callback carrying their custom payload, even when a valid selector is stored and loads a moment later. The same happens, and lasts, when the stored selector text cannot be parsed, because nothing then fetches a usable one. Early page views should be held until a real selector with restored state can answer them. A stored selector that cannot be parsed should cause a fresh download.

The manager starts with a placeholder `PreInitSlotAdSelector` in `mSlotAdSelector`. It then asks `mSlotAdFiles` for the stored selector text. The constructor comment says the placeholder exists so that calls arriving before the stored selector has loaded still have a selector to talk to. For page views that is not enough. `pageViewDidOccur` calls `mSlotAdSelector.getAd(slotId)` right away. Before the load finishes, that call reaches the placeholder, which almost certainly holds no ads. So the answer is either nothing or `onAdAvailable(null, customPayload)`. The page view is then gone. When the real selector arrives a moment later and its saved state is restored, nobody asks it about that page view again.

The stored path has a second gap. In `onAdSelectorLoaded`, when `new SlotAdSelector(contents, ...)` throws, the code logs the error and keeps the placeholder. It still calls `loadState(this::injectAdSelector)` and still hands the stored etag to the downloader. Nothing calls `refresh()`. Only the null-contents branch downloads. A corrupt stored selector therefore leaves the manager on the placeholder until the owner happens to call `refresh()`. If that download went out with the stored etag, the server could answer that nothing has changed, and the unusable text would stay where it is.

What I want is a clear point in time when the selector is "ready". Page views that come in before that point are held. When it is reached, they are answered in the order they arrived. A good place for that point already exists: the callback inside `loadState`. It is where saved state has been applied with `setState` and the ad list has been processed. Both routes to a real selector pass through it. One route is the stored path, through `onAdSelectorLoaded`. The other is the download path, through `onAdSelectorDownloaded`, which calls `loadState(null)`. I will run a readiness check at the end of that callback, after the completion callback. On the stored path that means after `onAdSelectorInjected` has fired, so the listener hears about the selector before any replayed ads reach it.

The check has to tell a usable selector apart from the placeholder. On the stored path with a parse failure, `loadState` still runs, but against the placeholder, so that moment must not count as ready. I considered hooking readiness into `injectAdSelector` instead. It fires twice on the stored path when an ad list exists, as the comment in `loadState` already says. It does not fire at all on the download path when the new selector has no ad list. It is the wrong signal. Using `instanceof PreInitSlotAdSelector` against the current selector is direct and does not depend on what the placeholder's methods return.

The placeholder cannot simply be refused forever, though. If the download also yields text that does not parse, `onAdSelectorDownloaded` keeps the current selector, the placeholder. Held page views would then never be answered. So I will note in a field when the downloader reports a completed download, whatever the parse result. After that, even the placeholder counts as ready, because a usable selector is not going to turn up on its own any time soon. Page views then behave exactly as they do today against the placeholder, but they are still delivered.

A selector might also never arrive because the download never completes. Whether the downloader calls back on a network failure is probably not guaranteed, and it still has to be checked. To keep the queue from growing without limit, I cap it at 32 held page views. When a new one arrives at the cap, the oldest is taken out and answered the way a page view without an ad is answered today: `onAdAvailable(null, customPayload)` when a payload is present or `isReady` is true. No custom payload is silently lost. The worst case is today's behaviour, just delayed. I prefer this to collapsing held views per slot. Collapsing would throw away the custom payloads of earlier page views for the same slot, and each page view carries its own.

When readiness is reached, I set the flag first and then drain the queue by polling from the front. The listener may report another page view from inside `onAdAvailable`. That call then sees the flag set and is answered directly rather than being queued again, and the queue is never changed under the loop by its own drain. Once set, the flag never goes back to false. Later downloads from `refresh()` replace the selector as before, and page views keep going straight to whichever selector is current.

For the stored path I will record whether parsing succeeded. On success, the stored etag still goes to the downloader as today, so the next download can be conditional. On failure, the etag is not passed on and `refresh()` is called right away. That gives an unconditional fetch of a fresh copy. `loadState(this::injectAdSelector)` still runs in both cases, as now, so the placeholder still gets the saved state and `onAdSelectorInjected` still fires on that path the way it did. The existing comment about the previous value being kept on failure stays true.

To avoid repeating the answering logic, the current body of `pageViewDidOccur` moves into a private method. That method asks the selector, builds the flight with `processAdJson`, and posts it, or posts the payload-only answer. The payload-only branch becomes a small helper that the overflow path also uses. `pageViewDidOccur` keeps its signature and only decides whether to hold the page view or answer it. `nextFlightForSlot` stays as it is. A direct request wants an answer now and gets whatever the current selector offers. The file header will say which calls wait and which do not.

Take an example. A page view for slot "home" with payload "p1" and `isReady` false arrives before the stored selector has loaded. Today the placeholder's `getAd("home")` most likely returns null. Because "p1" is not null, the listener receives `onAdAvailable(null, "p1")` at once. With the new lines, the page view is held. The stored selector is parsed, state is restored, `onAdSelectorInjected` fires, and the page view is replayed against the real selector. If that selector has an ad for "home", the listener receives a flight with "p1". A second page view with a null payload and `isReady` false produces no callback at all today. Held and replayed, it can now receive an ad.

A second example concerns a corrupt stored selector. Today the manager stays on the placeholder and sends no request. Any page view with neither a payload nor `isReady` produces nothing, for as long as the app runs or until some caller calls `refresh()`. With the new lines, `refresh()` goes out without the old etag. The held page views are answered when the downloaded selector's state is applied. If that download fails to parse as well, they are answered against the placeholder as soon as the download completes.

Callers will notice some changes. Early page views are answered later, after saved state is applied to the selector instead of at once. The placeholder-era `onAdAvailable(null, payload)` calls become real ads where the selector has one. A corrupt stored selector now triggers a download by itself. The order of answers to held page views matches the order of arrival. The `Listener` interface and every public method keep their shapes, so implementers and callers compile unchanged. There is no new synchronisation. The existing fields are touched from the same callbacks without locking, and the held queue follows the same threading as the rest of the class.

Tests should pin several things down. A page view made before the stored load completes reaches the listener only after `onAdSelectorInjected`, and with the real selector's ad. Several held page views come back in arrival order. The thirty-third held page view forces the oldest one out as a payload-only answer, and a held view with no payload and `isReady` false is dropped quietly at overflow. A stored parse failure leads to a `download()` call with no `setEtag` call first. A completed download that fails to parse still releases held page views. After readiness, a page view is answered synchronously, as before.

@@ -1,9 +1,12 @@
 /*
  * Coordinates slot ads around one current ad selector. It starts with a placeholder selector and
- * replaces it with one parsed from stored selector text or from a fresh download. It then restores
- * saved selector state and processes the selector's ad list. Page views and direct requests ask
- * the selector for an ad for a slot, turn its JSON into a flight and, for page views, pass it to
- * the listener. Display outcomes go back to the selector. Ad downloads started from the ad list
+ * replaces it with one parsed from stored selector text or from a fresh download; stored text that
+ * cannot be parsed triggers a fresh download. It then restores saved selector state and processes
+ * the selector's ad list. Page views and direct requests ask the selector for an ad for a slot,
+ * turn its JSON into a flight and, for page views, pass it to the listener. Page views arriving
+ * before the selector is ready are held, in order and up to a limit, and answered once saved state
+ * has been applied to a parsed selector or a download has completed; direct requests are answered
+ * at once. Display outcomes go back to the selector. Ad downloads started from the ad list
  * are tracked by id until load callbacks for this manager's container clear them all, which fires
  * onAllAdsComplete.
  */
@@ -21,6 +24,8 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +65,43 @@
    * so each call reaches whichever selector is current.
    */
   private ISlotAdSelector mSlotAdSelector;
+  /**
+   * Page views held until the selector is ready, oldest first; drained once, when readiness is
+   * first reached.
+   */
+  private final Deque<PendingPageView> mPendingPageViews = new ArrayDeque<>();
+  /**
+   * Becomes true once saved state has been applied to a parsed selector, or to whatever selector
+   * is current after a download has completed. It never goes back to false.
+   */
+  private boolean mIsSelectorReady;
+  /**
+   * Set when the downloader reports a completed download, whether or not its contents parsed.
+   */
+  private boolean mHasCompletedDownload;
+
+  /**
+   * Upper bound on page views held while no usable selector exists. When it is reached the oldest
+   * held page view is answered without an ad, so a selector that never arrives cannot grow the
+   * queue without limit and no custom payload is silently dropped.
+   */
+  private static final int MAX_PENDING_PAGE_VIEWS = 32;
+
+  /**
+   * One page view that arrived before the selector was ready, kept with its arguments so it can
+   * be answered later exactly as pageViewDidOccur would have answered it.
+   */
+  private static final class PendingPageView {
+    final String slotId;
+    @Nullable final String customPayload;
+    final boolean isReady;
+
+    PendingPageView(@NonNull String slotId, @Nullable String customPayload, boolean isReady) {
+      this.slotId = slotId;
+      this.customPayload = customPayload;
+      this.isReady = isReady;
+    }
+  }
 
 
 
@@ -77,8 +119,9 @@
     mGlobalParameters = globalParameters;
     mListener = listener;
     mSlotAdFiles = slotAdFiles;
-    // A placeholder, so calls arriving before the stored selector has loaded still have a selector
-    // to talk to.
+    // A placeholder, so selector calls arriving before the stored selector has loaded still have a
+    // selector to talk to. Page views are not answered by it; they are held until the selector is
+    // ready.
     mSlotAdSelector = new PreInitSlotAdSelector();
     mAdSelectorDownloader = adSelectorDownloader;
     // Registered before loadAdSelector runs, because a missing stored selector leads to refresh(),
@@ -119,6 +162,9 @@
       mSlotAdSelector.release();
       mSlotAdSelector = adSelector;
     }
+    // A completed download settles readiness even when parsing failed, so held page views are
+    // answered by whatever selector is current rather than waiting for another download.
+    mHasCompletedDownload = true;
     // Reapplies saved state to the possibly new selector and processes its ad list, with nothing
     // to run afterwards.
     loadState(null);
@@ -145,11 +191,27 @@
       if (completionCallback != null) {
         completionCallback.run();
       }
+      // Runs after any injection callback, so the listener hears of the selector before replayed
+      // page views reach it.
+      releasePendingPageViewsIfReady();
     });
   }
 
 
   public void pageViewDidOccur(@NonNull final String slotId,
+                               @Nullable final String customPayload,
+                               final boolean isReady) {
+    if (!mIsSelectorReady) {
+      // Before readiness only the placeholder or a selector without its saved state could answer,
+      // so the page view is held and answered once the selector is ready.
+      queuePageView(new PendingPageView(slotId, customPayload, isReady));
+      return;
+    }
+    deliverPageView(slotId, customPayload, isReady);
+  }
+
+
+  private void deliverPageView(@NonNull final String slotId,
                                @Nullable final String customPayload,
                                final boolean isReady) {
     final String adJson = mSlotAdSelector.getAd(slotId);
@@ -159,8 +221,47 @@
       // though the selector returned ad JSON.
       postAdToListener(adFlight, customPayload, mListener);
     }
-    else if (customPayload != null || isReady) {
+    else {
+      deliverWithoutAd(customPayload, isReady);
+    }
+  }
+
+
+  private void deliverWithoutAd(@Nullable final String customPayload, final boolean isReady) {
+    if (customPayload != null || isReady) {
       postAdToListener(null, customPayload, mListener);
+    }
+  }
+
+
+  private void queuePageView(@NonNull final PendingPageView pageView) {
+    if (mPendingPageViews.size() >= MAX_PENDING_PAGE_VIEWS) {
+      // The oldest held page view gives up its chance of an ad rather than being lost; it is
+      // answered as a page view without an ad would be.
+      final PendingPageView oldest = mPendingPageViews.pollFirst();
+      if (oldest != null) {
+        deliverWithoutAd(oldest.customPayload, oldest.isReady);
+      }
+    }
+    mPendingPageViews.addLast(pageView);
+  }
+
+
+  private void releasePendingPageViewsIfReady() {
+    if (mIsSelectorReady) {
+      return;
+    }
+    // A parsed selector with its state applied is ready. The placeholder is accepted only after a
+    // download has completed, since until then a usable selector may still be on its way.
+    if (mSlotAdSelector instanceof PreInitSlotAdSelector && !mHasCompletedDownload) {
+      return;
+    }
+    // Readiness is set before draining, so a page view reported from within onAdAvailable is
+    // answered directly rather than being queued again.
+    mIsSelectorReady = true;
+    PendingPageView pageView;
+    while ((pageView = mPendingPageViews.pollFirst()) != null) {
+      deliverPageView(pageView.slotId, pageView.customPayload, pageView.isReady);
     }
   }
 
@@ -208,8 +309,10 @@
   private void onAdSelectorLoaded(@Nullable final String contents, @Nullable final String etag) {
     // Null contents means no selector is stored yet, so one is fetched instead.
     if (contents != null) {
+      boolean parsed = false;
       try {
         mSlotAdSelector = new SlotAdSelector(contents, mGlobalParameters);
+        parsed = true;
       }
       catch (Exception e) {
         // On failure mSlotAdSelector keeps its previous value, which on first load is the
@@ -217,8 +320,16 @@
         Log.error(e);
       }
       loadState(this::injectAdSelector);
-      // Passing on the stored etag lets the next download be a conditional request.
-      mAdSelectorDownloader.setEtag(etag);
+      if (parsed) {
+        // Passing on the stored etag lets the next download be a conditional request.
+        mAdSelectorDownloader.setEtag(etag);
+      }
+      else {
+        // The stored text cannot be used, so a fresh copy is fetched at once. Its etag is not
+        // passed on: a conditional request could be answered as unchanged and leave the unusable
+        // text in place.
+        refresh();
+      }
     }
     else {
       refresh();
